In the chapter practice list, a record with a negative correct count, fail count or time spent still gets ordinary-looking figures, sometimes fewer questions in total than correct answers. Such rows should plainly say the answer data is abnormal or the time is unknown, so students aren't misled. Valid rows stay unchanged.

Each row builds its count text from getTrueCount() and getFailCount(), adding the two for the total, and its duration from getSpendTime() multiplied by 1000L. None of these values is checked before it is formatted. A negative number is never a meaningful count or time, yet it goes through the same templates as a good one, and the arithmetic can disguise it. With 8 correct and a fail count of -1, the row reads "答对8题/共7题", more correct answers than questions. With a spend time of -1, the formatter receives -1000; what it makes of that still has to be checked, but no result could be a real duration.

I want the row to admit that the value is unusable. Clamping negatives to zero would be shorter, but 8 correct with -1 wrong would then read as 8 out of 8, a perfect score nobody recorded. Dropping the record from the list is worse: the click callback reports a position within this date's chapter list, so hiding entries could make positions disagree with the data. Throwing would lose the whole screen over one bad record. A fixed message in the affected text view keeps the row and its other information.

The two checks stay independent. If either count is negative, the count text becomes "答题数据异常", since the total depends on both. If only the time is negative, the duration becomes "用时未知" and the counts still appear. Zero is legitimate, so the comparisons are strictly below zero: 0 and 0 still gives "答对0题/共0题", and 8 and 2 still gives "答对8题/共10题". A spend time of 90 still passes 90000 to the formatter. Both branches always set their text view, so a recycled row cannot keep a message from another record.

The constructor is untouched, so the date adapter that creates this one for each date needs no change. The class comment should mention the messages. A test should pin down a negative value in each of the three fields separately, zeros in all of them, and one ordinary record whose texts match today's.

@@ -2,7 +2,7 @@
  * Lists one date's chapter practice records, showing each record's chapter name, correct count out
  * of total, and time spent. In edit mode each row shows a checkbox. Clicking it writes the new
  * state back into the record and reports it through the child-click listener. Outside edit mode
- * the checkbox is hidden.
+ * the checkbox is hidden. A negative count or time is replaced by a short message in its row.
  */
 package com.evrovo.yyb.clazz.student.mentalarithmetic.adapter;
 
@@ -63,12 +63,21 @@
             }
         }
         holder.setText(R.id.name_textview, TextTools.toString(item.getChapterName()));
-        // The total is the correct count plus the fail count. For example, 8 correct and 2 wrong
-        // gives "答对8题/共10题".
-        holder.setText(R.id.questions_num_textview, String.format("答对%d题/共%d题", item.getTrueCount(), (item.getTrueCount() + item.getFailCount())));
-        // The spend time is treated as seconds and turned into milliseconds, so 90 becomes 90000
-        // before formatting.
-        holder.setText(R.id.duration_textview, String.format("用时%s", TimeUtils.parseDuration(item.getSpendTime() * 1000L, false, true)));
+        if (item.getTrueCount() < 0 || item.getFailCount() < 0){
+            // The total depends on both counts, so one negative count makes the whole text wrong.
+            holder.setText(R.id.questions_num_textview, "答题数据异常");
+        } else {
+            // The total is the correct count plus the fail count. For example, 8 correct and 2
+            // wrong gives "答对8题/共10题".
+            holder.setText(R.id.questions_num_textview, String.format("答对%d题/共%d题", item.getTrueCount(), (item.getTrueCount() + item.getFailCount())));
+        }
+        if (item.getSpendTime() < 0){
+            holder.setText(R.id.duration_textview, "用时未知");
+        } else {
+            // The spend time is treated as seconds and turned into milliseconds, so 90 becomes
+            // 90000 before formatting.
+            holder.setText(R.id.duration_textview, String.format("用时%s", TimeUtils.parseDuration(item.getSpendTime() * 1000L, false, true)));
+        }
     }
 
     @Override
